After the expert Q&A screen is recreated, for instance by a rotation, an ExpertQuestionEvent can reload tab fragments that are not the ones on display, so the visible question tabs keep stale data. The event should refresh the tabs the user actually sees.

The event handler treats the fragments list as the set of live pages: it counts through it and takes positions 2 and 3 as the two ExpertQuestionTabFM pages. TabPagerAdapter, however, only reads that list in getItem, which supplies a candidate page. BasePagerAdapter takes a FragmentManager and probably builds on the support library's fragment pager adapters. Those call getItem only when no fragment already exists for a position, and otherwise reuse the one the manager holds. Nothing tells the list when that happens.

Suppose the activity is recreated and the manager has restored fragment A for pager position 1, while the list was filled again with a new fragment B at index 1. Under the present lines the pager shows A, fragments.get(1) still returns B, and the event goes to B, which is never attached. With the override in place, instantiateItem gets A back from the superclass and stores it at index 1, so the event reaches A. On a first launch nothing is restored, getItem hands out B, and storing B over itself changes nothing.

I want the fix in instantiateItem because its return value is the one reliable answer to which instance the pager uses. Looking fragments up by tag in the handler would tie this screen to the library's internal tag format, and forcing new fragments on each load would throw away restored state. The add order still matters, since each instance goes back to its own position and the cast in the handler relies on that, so the comments there and on the adapter need to say so.

Replacing an element does not change the list's size, so it is safe even if it were to happen during the handler's loop. A page the pager has not yet instantiated keeps its list entry, as today. A test should recreate the activity, let the summary load, post the event, and check that the attached tab fragments are the ones reloaded. It still has to be checked that BasePagerAdapter does not replace instantiateItem with something that returns a non-fragment.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -182,7 +183,8 @@
         if (fragments != null && !fragments.isEmpty()) {
             // The counter is 1-based, so positions 2 and 3 are the two ExpertQuestionTabFM pages,
             // and the share fragment at position 1 is skipped; the cast depends on the add order
-            // in onAwardValuesLoaded.
+            // in onAwardValuesLoaded, which TabPagerAdapter keeps when it stores the instances
+            // the pager really uses.
             int position = 0;
             for (Fragment fragment : fragments) {
                 position++;
@@ -194,8 +196,8 @@
     }
 
     /**
-     * Serves pages straight from the activity's fragments list and titles from tabTitles, both
-     * indexed by the same pager position.
+     * Serves new pages from the activity's fragments list and titles from tabTitles, both indexed
+     * by the same pager position, and stores the page the pager really uses back in that list.
      */
     private class TabPagerAdapter extends BasePagerAdapter {
 
@@ -214,6 +216,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A fragment restored by the FragmentManager is reused without a call to getItem, so
+            // the list has to take over that instance for later events to reach it.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, page);
+            return page;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
         }
